Every screen gets the same translucent status bar tinted with the top bar colour on API 19 and up, and there is no way around it. A screen with a different header colour cannot match its bar, and a screen that needs the plain system bar cannot keep it. Individual screens should be able to pick their own tint colour or skip the tinting, while existing screens look exactly as they do now.

On API 19 and up, onCreate always sets the translucent-status flag through setTranslucentStatus(true), builds a SystemBarTintManager, turns on status and navigation bar tinting, and tints the status bar with R.color.top_bar_bg. Both the decision and the colour are fixed inside the base class's onCreate. A subclass that wants a different colour would have to repeat the whole setup after super.onCreate. A subclass that wants the default bar would have to undo the translucent flag by hand. Neither is reasonable for something every screen gets from the base.

I want two protected hooks next to the other per-screen choices. One is a boolean that says whether tinting applies at all, default true. The other returns the colour resource for the status bar, default R.color.top_bar_bg. onCreate checks the first in the same condition as the SDK check and passes the second to setStatusBarTintResource. This follows the pattern the class already uses for getActivityFinishAnimationType, where subclasses state a preference and the base acts on it. I keep the hooks non-abstract so existing subclasses such as MainActivity compile unchanged and keep today's bar. I considered storing the tint manager in a field so screens could recolour later. That would not cover the opt-out case, and it puts timing concerns on every subclass.

When tinting is off, I skip the translucent flag as well as the tint. With the flag set and no tint view behind it, content would slide under a bare translucent bar, which no screen would want. So the opt-out means the system default bar and nothing else. The navigation bar tint stays tied to the same switch, because today it is only enabled inside that block. The hooks are called from onCreate before the subclass's own onCreate body runs. Overrides should therefore return constants or resources and must not depend on fields that the subclass initialises later; I note that in the Javadoc. Below API 19 nothing changes: the block is skipped as before, and the hooks are never consulted.

Some examples. MainActivity on an API 21 device overrides neither hook. It gets the translucent flag and a status bar tinted with R.color.top_bar_bg, the same as under the present lines. A screen that returns false from the enable hook on API 21 currently still gets the translucent flag and the top_bar_bg tint. Under the new lines it gets neither, and its window keeps the default status bar. A screen that returns a different colour resource gets the translucent flag and that colour instead of top_bar_bg.

A test should pin down that a subclass overriding nothing still ends up with FLAG_TRANSLUCENT_STATUS on API 19+. It should also check that a subclass disabling the tint ends up without that flag in its window attributes. The comment above the SDK check needs to mention the new condition so it stays accurate.

@@ -30,12 +30,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The translucent status flag and the tint exist only from API 19, so older devices keep
-		// the default bar.
-		if (Build.VERSION.SDK_INT >= 19) {
+		// the default bar. A screen that turns the tint off keeps the default bar as well, since a
+		// translucent bar without a tint would leave the content showing under it.
+		if (Build.VERSION.SDK_INT >= 19 && isStatusBarTintEnabled()) {
 	    	setTranslucentStatus(true);  
 	    	SystemBarTintManager tintManager=new SystemBarTintManager(this);  
 	    	tintManager.setStatusBarTintEnabled(true);  
-	    	tintManager.setStatusBarTintResource(R.color.top_bar_bg); //状态栏背景
+	    	tintManager.setStatusBarTintResource(getStatusBarTintResource()); //状态栏背景
 	    	tintManager.setNavigationBarTintEnabled(true);
 		}
 	}
@@ -54,6 +55,23 @@
 		isSceneEffective = false;
 	}
 	
+	/**
+	 * Whether this screen gets the translucent, tinted status bar on API 19 and up. Return false
+	 * to keep the system default bar. Called from onCreate before the subclass body runs, so it
+	 * must not depend on fields the subclass sets up later.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Color resource used for the status bar tint when the tint is enabled. Called from onCreate
+	 * before the subclass body runs.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.top_bar_bg;
+	}
+
 	// 透明状态栏和导航栏
 	@TargetApi(19)
     protected void setTranslucentStatus() {
